Picking a profile in the settings list is unreliable. When the connection is down, the failed switch is only logged and the picked row stays checked, so the screen shows a profile that is not in force. Quick picks in a row each start their own switch with nothing ordering them, so an earlier pick can win over the last one. Switches should go out one at a time, with only the latest pick following a running one. A failed switch should return the list to the profile in force. Picking the profile already in force should send nothing.

The heart of the problem is changeProfile. Every call fetches the settings service, starts a fresh Thread and calls chooseCurrentProfile on it. Nothing remembers that a switch is running, and nothing comes back from the thread. The list and the service are therefore only sure to agree when every call succeeds and the threads happen to run in click order.

The failure case is the easier one to see. Say profiles 1, 2 and 3 are listed and 1 is in force. The user picks 2 while the connection is down. chooseCurrentProfile throws NotConnectedException, the catch block writes a warning, and that is all. Row 2 stays checked although 1 is still in force, and the comment above the thread openly says so. With the new lines the same pick ends in onSwitchFinished(2, false). Since requestedProfileId is still 2, it is set back to 1 and the list is shown again with row 1 checked.

The ordering case is subtler. With 1 in force, the user taps 2 and then 3. Today that is two threads, one calling chooseCurrentProfile(2) and the other chooseCurrentProfile(3), and no rule says which call reaches the service first. If the call for 2 lands last, profile 2 is in force while row 3 is checked. Under the new lines the tap on 2 starts a switch, the tap on 3 only sets requestedProfileId to 3, and 3 goes out once the result for 2 has been handled.

I model this with two ids and a flag. activeProfileId is the profile in force as far as this screen knows, requestedProfileId is the latest pick, and switching says a call is under way. startSwitchIfNeeded does nothing while switching is true or the two ids are equal. Everything else follows from calling it after each pick and after each result, so there is no queue to maintain and intermediate picks drop out by being overwritten.

A single-thread executor looks tempting because it would order the calls with less code. It would still send every intermediate pick, though, and it would not tell the list about a failure. Disabling the list during a switch would also order things, but it makes the user wait on the network for a simple change of mind. Remembering only the last pick fits a single-selection list better.

I also consider writing the change as a second BindedAsyncTask, since the loading already works that way. Such a task would have to be cleaned in onDestroy like the loading one, and I would have to check whether clean cancels work in progress. Today a switch that has started is not tied to the fragment at all, and I want to keep that. So the plain Thread stays, and a Handler brings the result back to the UI thread.

All of the new state is read and written on the UI thread. Picks arrive through the adapter's observer, which probably fires during the item click, and results arrive through uiHandler. The worker thread only sees final locals: the id and the service. That avoids locks altogether, and it is why postSwitchFinished exists instead of the worker calling onSwitchFinished directly.

A failure with a newer pick waiting needs its own answer. Suppose 1 is in force, 2 is being sent and the user has moved on to 3 when the call for 2 fails. Resetting the list to 1 would throw away a choice the user has just made. The branch that restores the list therefore only applies when requestedProfileId still equals the failed id. Otherwise 3 is tried, and if that fails too the list returns to 1.

Going back to the starting profile works as well. With 1 in force and 2 under way, a tap on 1 makes the two ids equal, but switching is still true, so nothing is lost. If 2 succeeds, activeProfileId becomes 2, the ids differ and 1 is sent. If 2 fails, activeProfileId is still 1, the ids match, nothing is sent, and row 1 is already the checked one.

For putting the check mark back, I do not want to flip isChecked on the row objects from here, because the adapter probably manages that during clicks and its rules are its own. Building new view models and a new adapter uses only the constructors already in use. So the display half of doPostExecuteWithResult becomes showProfiles, which the load and the failure path both call. The observer is registered on the new adapter after it is set, so showing the list again should not itself count as a pick. The cost is that the list starts at the top again, which I accept because profile lists are probably short.

showProfiles may now run well after the load has finished, so it takes its context from getActivity instead of the task's ctx, whose lifetime I would otherwise have to check. The failure path also tests getView first, because the result can arrive when the user has left the screen. In that case there is no list to correct, but the state is still updated.

Leaving the screen must not swallow a waiting pick either, since today each pick is already on its way in its own thread. The service is therefore kept in a field from the moment the profiles are loaded, and startSwitchIfNeeded does not ask the manager for it again. A repeated load is the other lifecycle case: if onManagerReady runs again during a switch, overwriting requestedProfileId would make the finished switch look unwanted and send the old profile again. The load therefore leaves the pick alone while switching is true, and the rows are checked by requestedProfileId.

One visible difference is deliberate. A click that leaves the same row checked calls the service again today, and now it sends nothing when that profile is in force. The limit is that activeProfileId only learns about changes made from this screen or at load time. If the profile is changed from somewhere else while the list is open, tapping the checked row no longer reapplies it until the profiles are loaded again. I find that acceptable, since the check mark is equally out of date in that situation today. The settings wrapper creates this fragment with its no-argument constructor and tests it with instanceof, and both keep working.

A test should use a fake settings service whose chooseCurrentProfile can be held and made to throw. It should pin that picks of 2 and then 3 during a held call reach the service as exactly 2, then 3, and that picks of 2, 3 and 1 reach it as 2, then 1. It should also pin that a lone failure checks the former row again, that a failure with a newer pick waiting sends that pick, and that tapping the profile in force sends nothing. The last case worth covering is a result arriving after the view is gone, which must neither crash nor drop the waiting pick.

@@ -3,13 +3,16 @@
  * the user picks one. Once the manager is ready, a LoadProfilesTask fetches all profiles from the
  * settings service. Its result handler sorts them, marks the current one, and wires a
  * CheckableAdapter with an observer that calls changeProfile for the checked row. changeProfile
- * runs the settings call on a new thread. The task is kept in a field so onDestroy can clean it.
+ * sends one switch at a time, each on a new thread; of the picks made meanwhile only the latest is
+ * sent next. When a switch fails and no newer pick waits, the list goes back to the profile in
+ * force. The task is kept in a field so onDestroy can clean it.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private LoadProfilesTask task;
 
+    /**
+     * State of the profile switch, touched on the UI thread only. The service is kept so that a
+     * waiting pick can still be sent after onDestroy. activeProfileId is the profile in force and
+     * requestedProfileId the latest pick; they differ while a switch to that pick is needed.
+     */
+    private final Handler uiHandler = new Handler();
+    private SettingsService settingsService;
+    private List<Profile> profiles;
+    private int activeProfileId;
+    private int requestedProfileId;
+    private boolean switching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_settings_profilechoosefragment, null);
@@ -60,22 +75,60 @@
         super.onDestroy();
     }
 
-    private void changeProfile(final int profileId) {
-        final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-
-        // A new Thread is started so that chooseCurrentProfile does not run on the caller's
-        // thread. A NotConnectedException is only logged, and the row checked in the list stays as
-        // the user set it.
+    private void changeProfile(int profileId) {
+        requestedProfileId = profileId;
+        startSwitchIfNeeded();
+    }
+
+    private void startSwitchIfNeeded() {
+        // During a switch the latest pick just waits, onSwitchFinished comes back here.
+        if (switching || requestedProfileId == activeProfileId) {
+            return;
+        }
+
+        switching = true;
+        final int profileId = requestedProfileId;
+        final SettingsService service = settingsService;
+
+        // A new Thread is started so that chooseCurrentProfile does not run on the UI thread. The
+        // result is handed back to the UI thread, where the list is corrected after a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    settingsService.chooseCurrentProfile(profileId);
+                    service.chooseCurrentProfile(profileId);
+                    postSwitchFinished(profileId, true);
                 } catch (NotConnectedException e) {
                     Log.w(TAG, "NotConnected exception ignored", e); //$NON-NLS$
+                    postSwitchFinished(profileId, false);
                 }
             }
         }).start();
+    }
+
+    private void postSwitchFinished(final int profileId, final boolean succeeded) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSwitchFinished(profileId, succeeded);
+            }
+        });
+    }
+
+    private void onSwitchFinished(int profileId, boolean succeeded) {
+        switching = false;
+
+        if (succeeded) {
+            activeProfileId = profileId;
+        } else if (requestedProfileId == profileId) {
+            // No newer pick is waiting, so the list goes back to the profile still in force.
+            requestedProfileId = activeProfileId;
+            if (getView() != null) {
+                task.showProfiles();
+            }
+        }
+
+        startSwitchIfNeeded();
     }
 
     private class LoadProfilesTask extends BindedAsyncTask<Void, Void, List<Profile>> {
@@ -95,18 +148,30 @@
 
             Profile.orderDataObjectList(profileList);
 
+            profiles = profileList;
+            settingsService = manager.getBusinessService(SettingsService.class);
+            activeProfileId = settingsService.getCurrentProfile().id;
+            // A switch under way keeps its pick, otherwise a reload would undo it.
+            if (!switching) {
+                requestedProfileId = activeProfileId;
+            }
+
+            showProfiles();
+        }
+
+        private void showProfiles() {
+
             final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
-            // The current profile is read here to decide which row starts checked, by comparing
-            // ids.
-            Profile currentProfile = manager.getBusinessService(SettingsService.class).getCurrentProfile();
-            for (Profile profile : profileList) {
+            // The requested profile starts checked. Without a switch under way it is the one in
+            // force.
+            for (Profile profile : profiles) {
                 checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(profile.id,
-                        profile.properties.get(ProfilePropertyEnum.NAME.ordinal()), profile.id == currentProfile.id));
+                        profile.properties.get(ProfilePropertyEnum.NAME.ordinal()), profile.id == requestedProfileId));
             }
 
             // Single selection with at least one checked, so after every click some row is checked
             // and the observer finds a profile to switch to.
-            final CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, false, true);
+            final CheckableAdapter adapter = new CheckableAdapter(getActivity(), checkableViewModelList, false, true);
 
             // The list view is looked up only now, when the loaded profiles are ready to display.
             ListView profileListView = (ListView) getView().findViewById(R.id.profile_choose_listview);
@@ -120,7 +185,7 @@
                     super.onChanged();
 
                     // Stops at the first checked row. A click that ends with the same row checked
-                    // still calls changeProfile for that profile.
+                    // still calls changeProfile, which sends nothing if that profile is in force.
                     for (CheckableAdapter.CheckableViewModel viewModel : checkableViewModelList) {
                         if (viewModel.isChecked) {
                             changeProfile(viewModel.id);
